Every utterance uses the same voice, speaking speed and volume because the values are fixed inside the helper. An app that wants a calmer voice, slower speech for accessibility, or quieter prompts has no way to get them short of copying the synthesizer setup. Callers should be able to choose the voice, speed and volume for later speech and return to the defaults. Out-of-range levels should be rejected clearly. Anyone who never touches these settings must hear exactly what they hear today: the same voice at speed 50 and volume 50.

Each call to speakWithListener creates a fresh SpeechSynthesizer and then sets four parameters on it. The voice name is the literal "xiaoqi", speed and volume are the literals "50" + "", and the engine type is "cloud". Nothing on the helper lets a caller influence any of these. The fixed literals are therefore the whole cause of the gap: no caller-facing state exists to feed them.

The helper is a singleton reached through getInstance, and the dialog that reports recognition errors calls SpeechHelper.getInstance().speak(getContext(), ...). The natural home for the settings is that one instance. Callers configure it once, for example at startup or from a settings screen, and every later speak call picks the values up. Because a new synthesizer is built on every call, there is no long-lived synthesizer that would need updating. Reading the current values at the moment the synthesizer is created is enough, and a change takes effect from the next utterance on.

I considered adding extra parameters to speak or speakWithListener instead. That would push the choice onto every call site, and the error dialog would have to learn about voices it does not care about. Overloads would also multiply the ways to speak without adding anything the instance state does not already give. Instance settings keep speak(Context, String) exactly as it is.

I also looked at the locale check that lowercases the country code and tests it for "zh", "cn", "tw" and "hk". Its result is discarded, so it looks like the place where a per-locale voice was once meant to be chosen. Turning it into automatic voice selection would guess at which voices suit which regions, and it would change what current users hear. I leave it untouched. The explicit voice setting gives callers the control without any guessing.

The settings are three instance fields: voiceName, speed and volume. They start from private constants holding "xiaoqi", 50 and 50, the values in use today, so behaviour without configuration is unchanged. I mark the fields volatile because a settings screen may write them on the main thread while speech is requested elsewhere. In speakWithListener I copy all three into locals right after the synthesizer is created. That way one utterance never uses a voice from one moment and a speed from another. The speed and volume parameters keep the file's own string form, value + "", so the synthesizer receives the same kind of text as before.

Validation lives in the setters, not in speakWithListener. Speed and volume for this synthesizer are levels from 0 to 100. A shared checkLevel helper throws IllegalArgumentException naming the setting and the rejected value, which surfaces the mistake where it is made, not later as odd speech. setVoiceName rejects null and blank names and stores the trimmed name. An empty VOICE_NAME parameter would leave the synthesizer's behaviour undefined, and silently falling back to the default would hide the caller's error. I do not check the name against a list of known voices; that list belongs to the speech service, not to this class.

Getters for the three values let a settings screen show the current state. A resetVoiceSettings method restores all three defaults at once, so callers do not have to repeat the default numbers. The setters return nothing, matching the void style of initListener, speak and speakWithListener.

Two comments become false and must change. The header says the synthesizer is created with a fixed voice, speed and volume; it now describes configurable values with the old defaults, and the cloud engine type that stays fixed. The comment beside the parameters says speed and volume are both set to "50" and the voice name is fixed whatever the device locale. It now says the values come from the instance settings, still regardless of locale, with the defaults named. The comments about events 101 and 106 stay true, since the listener code is not touched.

Take an example. With no configuration, speak(context, "hello") sets VOICE_NAME "xiaoqi", SPEED "50" and VOLUME "50" today. After the change it sets exactly the same, because the fields start from those defaults. After setSpeed(70) and setVolume(30), the same call produces SPEED "70" and VOLUME "30" with voice "xiaoqi"; today those calls do not exist. setVolume(120) throws IllegalArgumentException with "volume must be between 0 and 100: 120" and leaves the volume at its previous value. setVoiceName("  ") throws "voiceName must not be empty".

The edge cases are the boundaries 0 and 100, which are accepted, and -1 and 101, which are rejected. A failing setter must leave the earlier value intact, which holds because assignment follows the check. Empty text still never reaches the synthesizer, so settings play no part there. A caller using speakWithListener with its own listener also gets the configured voice, since the settings apply to every synthesizer, not only to the EventBus path.

A test should pin down a few things. A fresh instance reports "xiaoqi", 50 and 50. Each setter round-trips through its getter. Out-of-range and blank values throw without changing state. resetVoiceSettings brings back all three defaults. Because the helper is a singleton, tests that change settings should reset them afterwards. Checking the parameters actually handed to the synthesizer would need a seam around createSynthesizer, so the getters carry most of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Speaks text with a SpeechSynthesizer and reports progress on the EventBus. speak installs a
  * listener that posts LeSdkVoiceMessage 101 when speaking begins and 106 when synthesis completes.
- * It then creates a synthesizer with a fixed voice, speed, volume and cloud engine type.
+ * It then creates a synthesizer with the configured voice, speed and volume (by default xiaoqi, 50
+ * and 50) and the cloud engine type.
  * VoiceChatActivity and VoiceFragment stop their pulse animation on 106 and ignore 101.
  */
 package cn.calvito.commonvoice.tts;
@@ -26,6 +27,16 @@
      */
     private static SpeechHelper instance = null;
     private SynthesizerListener listener;
+    /**
+     * Voice settings applied to every synthesizer created by speakWithListener. They start from
+     * the defaults below and can be changed between calls.
+     */
+    private static final String DEFAULT_VOICE_NAME = "xiaoqi";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 50;
+    private volatile String voiceName = DEFAULT_VOICE_NAME;
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int volume = DEFAULT_VOLUME;
 
     private SpeechHelper() {
     }
@@ -35,6 +46,56 @@
             instance = new SpeechHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the voice used by later speak calls; speech already started keeps its voice.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("voiceName must not be empty");
+        }
+        this.voiceName = voiceName.trim();
+    }
+
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed for later speak calls, from 0 to 100.
+     */
+    public void setSpeed(int speed) {
+        checkLevel("speed", speed);
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speaking volume for later speak calls, from 0 to 100.
+     */
+    public void setVolume(int volume) {
+        checkLevel("volume", volume);
+        this.volume = volume;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void resetVoiceSettings() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        volume = DEFAULT_VOLUME;
+    }
+
+    private static void checkLevel(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
     }
 
     /**
@@ -85,16 +146,20 @@
     public void speakWithListener(Context context, String text, SynthesizerListener synthesizerListener) {
         // A new synthesizer is created on every call, with a null init listener.
         SpeechSynthesizer createSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+        // Read the settings once so a concurrent setter cannot mix values within one utterance.
+        String voice = voiceName;
+        int currentSpeed = speed;
+        int currentVolume = volume;
         String engineType = "cloud";
         String lowerCase = Locale.getDefault().getCountry().toLowerCase();
         if (!lowerCase.contains("zh") && !lowerCase.contains("cn") && !lowerCase.contains("tw")) {
             lowerCase.contains("hk");
         }
-        createSynthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");
-        // Speed and volume are both set to "50", and the voice name is fixed, whatever the device
-        // locale.
-        createSynthesizer.setParameter(SpeechConstant.SPEED, "50" + "");
-        createSynthesizer.setParameter(SpeechConstant.VOLUME, "50" + "");
+        createSynthesizer.setParameter(SpeechConstant.VOICE_NAME, voice);
+        // Voice name, speed and volume come from the instance settings, whatever the device
+        // locale; by default they are "xiaoqi", "50" and "50".
+        createSynthesizer.setParameter(SpeechConstant.SPEED, currentSpeed + "");
+        createSynthesizer.setParameter(SpeechConstant.VOLUME, currentVolume + "");
         createSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
         // speak passes the shared EventBus listener here; a caller using speakWithListener
         // directly with its own listener gets no 101 or 106 events.
